The fallback order for font families is spelled out three times in the font factory, once per platform chain, although the chains differ only in which source they ask first. Anyone who adds or reorders a shared source has to repeat it in every chain, and a missed one would make platforms quietly disagree. The names primary, secondary and tertiary also hide that difference. Please restructure this so the common order exists once and each platform's own starting source is easy to read. Every style must still resolve to the same family on every platform as today.

createFont picks one of three private methods according to the platform, and each of them walks a complete chain of family sources. The primary one asks DefaultFamilies, then RegionStats, then FallbackFamilies, then createSystemFont. The tertiary one asks GenericFontFamilies and then the same three in the same order. The secondary one starts at RegionStats directly, and its own comment says it is the primary chain without DefaultFamilies. So there are really only two pieces of knowledge here: which source a platform asks first, if any, and what everybody asks afterwards.

The second piece is what gets copied. The run from RegionStats to createSystemFont is written out in full in each chain, and nothing ties the copies together. If someone puts a new source between RegionStats and FallbackFamilies and forgets one copy, the code still compiles and still returns a family, only a different one on some platforms. That kind of slip is hard to notice, because a wrong font shows up as slightly different rendering and not as a failure.

The selection in createFont is harder to read than it needs to be as well. It declares an Object named font that is never used, and its last branch is a negated ternary: the primary chain if the id is neither 6 nor 7, the secondary chain otherwise. The reader has to invert that condition to learn that 6 and 7 are the special cases and that everything else behaves like Windows.

I want createFont to say exactly those two things: ask the platform's own source, and if that gives null, go on to the shared sources. createFromPlatformSource holds the choice of the first source, and createFromSharedSources holds the common order. The secondary chain already is that common order, so its body can serve as the shared method under a name that says so. Ids 6 and 7 then have no special chain; they simply have no source of their own, which is expressed by returning null and letting createFont carry on.

The smallest alternative would be to let the primary and tertiary methods call the secondary one when their first source gives null. That takes away the copies, but it keeps three ordinal names that explain nothing and leaves the ternary in place. Going the other way, I could model the sources as a list of objects behind an interface and loop over them. For one optional first source and one fixed order that is more machinery than the problem deserves, and it would hide a short sequence of calls that reads well as it stands.

The order of the platform checks must not move. isWindows is tested first today, so the platform id is never consulted on Windows, and I keep that by putting the id tests inside the non-Windows branch. Off Windows, 4 is still tested before 6, and 6 before 7. A small isPlatform helper does the comparison, which gets the long getOperatingSystem().getPlatformId() expression out of the conditions while still asking for the id at the moment of each test. Any id other than 4, 6 and 7 falls out of that branch to DefaultFamilies, just like Windows.

Take style 1 on platform id 4. Today the tertiary method calls GenericFontFamilies.getGenericFamily(1), and if that is null it moves on to RegionStats.getFamily(1). With the new structure createFromPlatformSource(1) returns that same generic result, and a null sends createFont into the shared method, whose first call is RegionStats.getFamily(1). For style 0 on id 6, the present code reaches RegionStats.getFamily(0) without asking DefaultFamilies; afterwards the platform step gives null, and the first source actually asked is again RegionStats.getFamily(0).

Null has to keep its present meaning. The end of the chain can still give null, so createFont can too, and I do not want to slip in a substitute or an exception under the cover of a restructuring. FontFamily calls this method with 0, 1 and 2, and the rendering FontUtils takes getFamilyName() straight from createFont(1), so the public signature and the results matter to them. The header comment describes the selection in terms of the three named chains, which would no longer exist, so it has to be reworded around first sources and the shared order.

A test should pin the order per platform: on Windows and on an ordinary id such as 2, DefaultFamilies comes first; on 4, GenericFontFamilies does; on 6 and 7, neither is asked. For each of these, a null from the first source should lead to RegionStats and then FallbackFamilies, and a non-null one should stop the walk. The platform comes from static state in EnvironmentHelper, so such a test probably needs some way to stub it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a FontFamily for a numeric font style by walking a chain of family sources and keeping the
- * first non-null result. On Windows, and on platform ids other than 4, 6 and 7, createFont uses
- * the primary chain. Id 4 uses the tertiary chain, and ids 6 and 7 use the secondary chain. Every
- * chain ends in createSystemFont, which can still give null.
+ * first non-null result. On Windows, and on platform ids other than 4, 6 and 7, the chain starts
+ * with DefaultFamilies. On id 4 it starts with GenericFontFamilies, and ids 6 and 7 have no source
+ * of their own. From there every platform walks the same sources: RegionStats, FallbackFamilies
+ * and createSystemFont, which can still give null.
  */
 package com.aspose.python.barcode.internal.fonts2;
 
@@ -14,24 +15,18 @@
 
 public class FontFactory {
     public static FontFamily createFont(int fontStyle) {
-        Object font = null;
-        FontFamily family;
-        // isWindows is checked first, so the platform id tests below only matter off Windows.
-        if (EnvironmentHelper.isWindows) family = createFromPrimarySource(fontStyle);
-        else if (EnvironmentHelper.getOperatingSystem().getPlatformId() == 4)
-            family = createFromTertiarySource(fontStyle);
-        else {
-            family = EnvironmentHelper.getOperatingSystem().getPlatformId() != 6 && EnvironmentHelper.getOperatingSystem().getPlatformId() !=
-                    7 ? createFromPrimarySource(fontStyle) : createFromSecondarySource(fontStyle);
-        }
+        FontFamily family = createFromPlatformSource(fontStyle);
+        if (family == null)
+            family = createFromSharedSources(fontStyle);
 
         return family;
     }
 
-    private static FontFamily createFromPrimarySource(int type) {
-        FontFamily family = DefaultFamilies.get(type);
-        if (family == null)
-            family = RegionStats.getFamily(type);
+    /**
+     * The sources every platform falls through to once its own source has given nothing.
+     */
+    private static FontFamily createFromSharedSources(int type) {
+        FontFamily family = RegionStats.getFamily(type);
         if (family == null)
             family = FallbackFamilies.get(type);
         if (family == null)
@@ -40,28 +35,18 @@
     }
 
     /**
-     * Same order as the primary chain but without DefaultFamilies, so RegionStats is asked first.
+     * Asks the source that comes ahead of the shared ones. Gives null if the platform has no such
+     * source or the source has no family for the style.
      */
-    private static FontFamily createFromSecondarySource(int type) {
-        FontFamily family = RegionStats.getFamily(type);
-        if (family == null)
-            family = FallbackFamilies.get(type);
-        if (family == null)
-            family = createSystemFont(type);
-        return family;
-    }
-
-    private static FontFamily createFromTertiarySource(int type) {
-        // Starts from the generic family table, then falls through to the sources the other chains
-        // share.
-        FontFamily family = GenericFontFamilies.getGenericFamily(type);
-        if (family == null)
-            family = RegionStats.getFamily(type);
-        if (family == null)
-            family = FallbackFamilies.get(type);
-        if (family == null)
-            family = createSystemFont(type);
-        return family;
+    private static FontFamily createFromPlatformSource(int type) {
+        // isWindows is checked first, so the platform id tests below only matter off Windows.
+        if (!EnvironmentHelper.isWindows) {
+            if (isPlatform(4))
+                return GenericFontFamilies.getGenericFamily(type);
+            if (isPlatform(6) || isPlatform(7))
+                return null;
+        }
+        return DefaultFamilies.get(type);
     }
 
     private static FontFamily createSystemFont(int type) {
@@ -82,4 +67,8 @@
         // null.
         return FontUtils.tryCreateFont(name);
     }
+
+    private static boolean isPlatform(int platformId) {
+        return EnvironmentHelper.getOperatingSystem().getPlatformId() == platformId;
+    }
 }
